WalletResponse receives the wallet's balance, daily limit and unavailable amount, but callers cannot read the unavailable amount, and nothing tells them what the user can actually spend. Each screen has to combine nullable figures itself and may offer money that is held back.

Make the unavailable amount readable. Let callers ask how much is available, how much can be spent in a day, and whether a given positive amount is allowed or which figure stops it. The unavailable amount counts as part of the balance. A missing balance must come out as unknown, not zero. Parsing and parcelling stay unchanged.

The three amounts arrive through the constructor as nullable Long values. Two of the properties are public, but balanceUnavailable is declared private. Gson fills it from balance_unavailable, and toString prints it, yet a caller has no property to read. The one figure that explains why a balance cannot be spent in full is therefore out of reach, short of picking it out of a printed string.

The second gap follows from the first. The class holds the inputs for the question "can the user spend this amount?", but it offers no answer. A caller that compares an amount with balance alone overlooks the held money, and it also has to decide for itself what a null means. Several screens probably need the same rule, so it belongs next to the figures and not in each of them.

I start by dropping the private modifier from balanceUnavailable, which makes it a public var like balance and amountLimitDay. A separate read-only property with another name would also work, but the same value would then have two names. The constructor parameter keeps its name, position, type and default, so existing construction calls are unaffected. The cost is that callers can now also assign the property, which they can already do with the other two amounts.

On top of that I add availableBalance, which is balance minus balanceUnavailable and never below 0. This depends on balance including the held money. The field names alone do not prove that, but the task states it, so I follow it. It is still worth confirming against the backend, because if balance already excluded the held part, the subtraction would count it twice. The rule sits in this one getter, and checkSpend takes its available figure from there.

The nulls need different treatment. A null balance means the wallet's money is unknown, so availableBalance returns null and does not pretend that the wallet is empty. A null balanceUnavailable means that no held amount was reported, so it takes nothing off. A null amountLimitDay means that no limit is known here, so only the available money restricts the result. Treating a missing limit as 0 would block every payment for a wallet whose response simply lacks that key.

For the daily figure, spendablePerDay returns the smaller of availableBalance and amountLimitDay, again never below 0. The name says per day and not "left today" on purpose. The three amounts include no figure for what was already spent today, so I can only compare with amountLimitDay as it is given. A caller that knows about earlier spending still has to account for it, and the server presumably has the final word on a payment.

A number alone does not let a screen explain a refusal, so checkSpend returns a SpendCheck value and not a Boolean. It separates an amount above the whole balance from one that balance covers only with held money, because the user would need a different message in each case. The balance tests come before the limit test, so an amount that breaks several bounds always gives the same answer. All comparisons are strict, which means an amount equal to a bound is accepted. Zero and negative amounts are programming errors in this context, and require rejects them with an IllegalArgumentException.

Take balance 100, amountLimitDay 50 and balanceUnavailable 30. At present a caller can read 100 and 50, while the 30 appears only in the toString text, so an amount of 80 looks covered by the balance. With the new members, availableBalance is 70 and spendablePerDay is 50. checkSpend gives ALLOWED for 50, ABOVE_DAY_LIMIT for 60, ABOVE_AVAILABLE for 80 and ABOVE_BALANCE for 120. If balance is null and the limit is still 50, both properties are null and checkSpend(10) gives UNKNOWN.

The new properties must not leak into the JSON or the parcel. Both have only a getter and no backing field, and Gson works on fields, so it neither looks for them in a response nor writes them out. The parcel order of balance, amountLimitDay, balanceUnavailable and walletId needs no new entry either, since everything can be computed again from the amounts after reading. Computing on each access also matters because the amounts are mutable, and a stored result could become stale. I extend the header comment to say that these results are derived.

A test should pin down the example above, including the exact boundaries 50, 70 and 100, where 70 has to be tried with a null limit to reach ALLOWED. It should also cover each amount being null in turn, a held amount larger than the balance giving 0, and the exception for amounts of 0 and below. One more check should serialize an instance with Gson and confirm that neither derived property appears as a key.

@@ -3,6 +3,8 @@
  * them between Android components as a Parcelable. The three Long amounts come in through the
  * constructor, while walletId is a plain property set after construction, both by Gson and by
  * createFromParcel's apply block. equals, hashCode and toString look only at the amounts.
+ * availableBalance, spendablePerDay and checkSpend are worked out from the amounts on each use and
+ * are part of neither the JSON nor the parcel.
  */
 package app.model3
 
@@ -16,13 +18,34 @@
     @SerializedName("amount_limit_day")
     var amountLimitDay: Long? = null,
     @SerializedName("balance_unavailable")
-    private var balanceUnavailable: Long? = null
+    var balanceUnavailable: Long? = null
 ) : Parcelable {
     /**
      * Left out of equals, hashCode and toString, so two responses that differ only in walletId
      * compare equal and print alike.
      */
     @SerializedName("wallet_id") var walletId: String? = null
+
+    /**
+     * What is left of balance once balanceUnavailable is taken off, never below 0. Null while
+     * balance is null; a null balanceUnavailable takes nothing off.
+     */
+    val availableBalance: Long?
+        get() {
+            val balance = this.balance ?: return null
+            return (balance - (balanceUnavailable ?: 0L)).coerceAtLeast(0L)
+        }
+
+    /**
+     * The most that can be spent in one day: availableBalance capped by amountLimitDay, never below
+     * 0. A null limit caps nothing, and the result is null whenever availableBalance is null.
+     */
+    val spendablePerDay: Long?
+        get() {
+            val available = availableBalance ?: return null
+            val limit = amountLimitDay ?: return available
+            return minOf(available, limit).coerceAtLeast(0L)
+        }
 
     /**
      * The order is balance, amountLimitDay, balanceUnavailable, walletId, and createFromParcel reads
@@ -84,9 +107,39 @@
         return result
     }
 
+    /**
+     * Tells whether amount can be spent or which figure stops it. The balance is tested before the
+     * day limit, and an amount equal to a figure passes. What was already spent today is not known
+     * here. Throws IllegalArgumentException unless amount is positive.
+     */
+    fun checkSpend(amount: Long): SpendCheck {
+        require(amount > 0) { "amount must be positive: $amount" }
+        val balance = this.balance
+        val available = availableBalance
+        if (balance == null || available == null) return SpendCheck.UNKNOWN
+        val limit = amountLimitDay
+        return when {
+            amount > balance -> SpendCheck.ABOVE_BALANCE
+            amount > available -> SpendCheck.ABOVE_AVAILABLE
+            limit != null && amount > limit -> SpendCheck.ABOVE_DAY_LIMIT
+            else -> SpendCheck.ALLOWED
+        }
+    }
+
     override fun toString(): String {
         // Prints amountLimitDay under the label transactionLimit and leaves walletId out.
         return "WalletResponse(balance=$balance, transactionLimit=$amountLimitDay, balanceUnavailable=$balanceUnavailable)"
+    }
+
+    /** The outcome of checkSpend. */
+    enum class SpendCheck {
+        ALLOWED,
+        /** The balance is null, so nothing can be said about the amount. */
+        UNKNOWN,
+        ABOVE_BALANCE,
+        /** Covered by balance, but only together with the money in balanceUnavailable. */
+        ABOVE_AVAILABLE,
+        ABOVE_DAY_LIMIT
     }
 
     companion object CREATOR : Parcelable.Creator<WalletResponse> {
